A kick-out notice only hands out its raw strings. Every receiver has to compare the room, operator and target ids itself, and an id absent on both sides then counts as a match. A screen that shows who removed whom also has to cope with a missing name on its own.

Let the notice say whether it concerns a given room, operator or target, and whether it removes a given user from a given room, with absent ids never matching. It should also supply a showable name for both people, falling back to the user id, then to empty text. Existing getters, setters and the wire format stay as they are.

The notice is a plain carrier today. Around the places I care about there is nothing but getters that return a field and setters that assign one. The class comment says the same: a few strings go in and out of JSON and a Parcel, exceptions are caught inside each method, and callers only ever see the state of the fields. Any meaning has to be worked out by whoever receives it.

That meaning is small but always the same. A receiver wants to know whether this is its room, whether it is the person being removed, and who did it. I know that RoomViewModel already asks these things by hand, comparing getRoomId with its room id, getTargetUserId with its own user id and getOperatorUserId with another user id, each through TextUtils.equals. Three questions about one notice are thus spelled out in a consumer, and any other receiver has to spell them out again.

The hand-written comparison also has a soft spot. TextUtils.equals treats two nulls as equal, and two empty strings as equal. For ids that is the wrong answer, because an absent id identifies nobody. The notice can really hold absent ids: optString yields an empty string for a key that is not in the JSON, and because parsing exceptions are swallowed, a notice made from malformed text can simply have nothing in its fields.

Take a notice whose JSON has no room id, so roomId is "", and a receiver that is in no room and also holds "". Comparing getRoomId() with "" through TextUtils.equals gives true, so the notice looks as if it concerned that receiver. With isForRoom(""), the helper isSameId sees that the notice's own id is empty and answers false. For an ordinary pair, "r1" against "r1", both ways give true, and "r1" against "r2" gives false in both.

It is enough to test only the notice's own id for absence. Once ownId is known to be non-null and non-empty, ownId.equals(otherId) is false for a null argument and false for an empty one, so the other side needs no check of its own. The comparison stays exact and case-sensitive, with no trimming, because ids are opaque and loosening them could make two different users look alike.

Names have a similar gap. getOperatorName returns operatorName as it stands, so a screen that puts it in a sentence prints nothing for an empty name, and string concatenation prints the word null for an unset one. The user id sits right beside the name in the same notice, so the notice is the natural place to choose the substitute. Otherwise every screen invents its own rule, and two screens can disagree about the same person.

With operatorUserId "u7" and operatorName "", getOperatorName() gives "" and getOperatorDisplayName() gives "u7". With operatorName "Ann" both give "Ann". I treat a name made only of whitespace as missing too, since it is just as invisible on screen, but a real name comes back untouched, including any spaces around it. If neither name nor id is there, the answer is "" and never null, so it can go straight into a text view.

The tempting alternative is to make the existing getters smarter, so that getOperatorName itself falls back to the id. I reject that. A caller may use the raw value to decide whether to look a profile up, and silently receiving an id there would change what it gets today. For the same reason I leave the setters alone and do not normalise empty strings to null on the way in. The raw view and the interpreted view both have a use, so they live side by side.

Another route is a static utility next to the receivers. That would keep the carrier bare, but it would have to pull the same strings back out through the getters, and the rule about absent ids would sit away from the class that knows why ids can be absent. Methods on the notice keep that knowledge in one place and read well at the call site: msg.isTarget(selfUserId) says what the caller means.

Beyond the single questions I want one combined one, removesUserFromRoom, because deciding whether somebody has to leave takes both the target and the room. It is built from isTarget and isForRoom, so it inherits the absent-id rule from both. For target "u9" in room "r1", it is true for ("u9", "r1"), false for ("u9", "r2") and false for ("u8", "r1"). Both parameters are strings, so the order matters, and the method name gives it: user first, then room.

The two private helpers, isSameId and pickDisplayName, are static and take only the values they work on. The operator and the target are handled by the same code that way, and neither can drift from the other. Plain String methods cover everything, so no further import is needed, and the logic also runs in an ordinary unit test without the Android text helpers.

Compatibility is easy to keep. The fields and their existing accessors stay as they stand, and nothing extra is held in the object, so there is no new state to carry through JSON or a Parcel. If some part of the program serialises these objects by scanning for getters, the two display-name methods could turn up as extra properties. I think that is unlikely, since the class comment describes encode writing its own keys, but it is worth a quick search.

Existing receivers keep compiling and keep their present results, because they still call the raw getters. Moving RoomViewModel over to the new questions is a sensible follow-up, but it belongs in that class and needs a look at what it does when no room or user is set. The class comment does need a word here: saying that callers only see the fields' state is no longer the whole story once the notice answers questions about that state.

A test can build notices with the empty constructor and the setters. It should pin that each id question is true for an equal id, false for a different one, and false when both sides are null or both are empty. It should check the combined question with only the room wrong and only the user wrong. For names it should cover a present name, a null, empty and blank name with an id, and neither, which must give "". One assertion that getOperatorName still returns the raw empty value guards the old behaviour.

@@ -5,7 +5,9 @@
  * DecoderHolder.decoder, and encode writes them back under keys from the decoder. writeToParcel
  * writes the seven strings and then calls BaseContent's writeCommonDataToParcel, while the Parcel
  * constructor reads the seven strings in order. JSON and charset exceptions are caught inside each
- * method, so callers only ever see the fields' state.
+ * method, so callers only ever see the fields' state. On top of the plain getters the notice
+ * answers which room, operator and target it concerns, where a missing id never matches, and gives
+ * a name to show for both users that falls back to the user id.
  */
 package com.lorvavan.letter.message.rong.audio;
 
@@ -212,6 +214,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether this notice is about the given room. A notice without a room id matches no
+     * room, not even a null or empty one.
+     */
+    public boolean isForRoom(String roomId) {
+        return isSameId(this.roomId, roomId);
+    }
+
     public String getOperatorUserId() {
         return this.operatorUserId;
     }
@@ -220,6 +230,14 @@
         this.operatorUserId = operatorUserId;
     }
 
+    /**
+     * Tells whether the given user is the one who did the kicking. A notice without an operator id
+     * matches nobody.
+     */
+    public boolean isOperator(String userId) {
+        return isSameId(this.operatorUserId, userId);
+    }
+
     public String getOperatorName() {
         return this.operatorName;
     }
@@ -228,6 +246,14 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Name to show for the operator: the operator name, or the operator's user id when the name is
+     * missing or blank. Never null; empty when the notice has neither.
+     */
+    public String getOperatorDisplayName() {
+        return pickDisplayName(this.operatorName, this.operatorUserId);
+    }
+
     public String getOperatorImageUrl() {
         return this.operatorImageUrl;
     }
@@ -244,6 +270,14 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Tells whether the given user is the one being kicked out. A notice without a target id
+     * matches nobody.
+     */
+    public boolean isTarget(String userId) {
+        return isSameId(this.targetUserId, userId);
+    }
+
     public String getTargetUserName() {
         return this.targetUserName;
     }
@@ -252,12 +286,51 @@
         this.targetUserName = targetUserName;
     }
 
+    /**
+     * Name to show for the target: the target's name, or the target's user id when the name is
+     * missing or blank. Never null; empty when the notice has neither.
+     */
+    public String getTargetDisplayName() {
+        return pickDisplayName(this.targetUserName, this.targetUserId);
+    }
+
     public String getTargetUserImageUrl() {
         return this.targetUserImageUrl;
     }
 
     public void setTargetUserImageUrl(String targetUserImageUrl) {
         this.targetUserImageUrl = targetUserImageUrl;
+    }
+
+    /**
+     * Tells whether this notice removes the given user from the given room, so both the target and
+     * the room have to match.
+     */
+    public boolean removesUserFromRoom(String userId, String roomId) {
+        return isTarget(userId) && isForRoom(roomId);
+    }
+
+    /**
+     * Compares an id of this notice with one from a caller; ids are matched exactly.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        // optString leaves an empty string for a missing key and an unset field is null; neither
+        // identifies anything, so two absent ids are not the same id.
+        if (ownId == null || ownId.isEmpty()) {
+            return false;
+        }
+        return ownId.equals(otherId);
+    }
+
+    /**
+     * Returns the name unchanged if it has visible characters, otherwise the user id, otherwise an
+     * empty string.
+     */
+    private static String pickDisplayName(String name, String userId) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return userId == null ? "" : userId;
     }
 
     @Override
